The tracker binding looks up and requires the three row containers, row_1 through row_3, but then drops them. Code holding a binding cannot reach the rows without searching by id again. The rows should be exposed like the items, main view and title.

Right now bind treats row_1, row_2 and row_3 as required. It finds each one with findViewById, stops with the usual "Missing required view with ID" exception if any is absent, and passes all three to the private constructor as row1, row2 and row3. The constructor then ignores them. It has no matching fields, and its body goes straight from this.item9 to this.trackerMainView. Every other view that bind checks ends up as a public final field, so the rows are the only exception. A caller that wants to hide a row, change its weight or attach a listener has to call findViewById(R.id.row_1) on getRoot() again, even though the binding has already found and checked that view.

The fix follows the pattern the class already uses. I will add three public final LinearLayout fields, row1, row2 and row3, marked @NonNull like their neighbours, and assign them in the constructor from the parameters that already arrive. Their names match the constructor parameters, which follow the same id-to-camelCase rule as item_1 to item1 and tracker_main_view to trackerMainView. I am not adding a getter or an array of rows. The class exposes everything else as plain fields, and a collection would not fit the one-field-per-id shape of the binding. The fields go between item9 and trackerMainView, in the same order as the lookups, with a short comment in the style of the item fields.

Nothing about lookups or failures changes. The rows are still found after all twelve items are bound. A missing row_2 still raises the NullPointerException naming row_2 before main view or title are checked, and the RelativeLayout cast still comes last. Existing callers keep compiling and keep getting the same objects. Those callers construct the binding through TrackerBinding.bind and read fields such as trackerMainView, item1 through item12, brandFooter and rootLayout, and none of that is touched.

For a root that contains all ids, bind today returns a binding with no way to reach the LinearLayout found at row_1. Afterwards, binding.row1 is that same instance, and likewise for row2 and row3. A test should check that each of those fields is the same object as rootView.findViewById of its id.

@@ -68,6 +68,18 @@
 
   @NonNull
   public final TrackerItemBinding item9;
+
+  /**
+   * Row containers; row1 comes from id row_1, row2 from row_2 and row3 from row_3.
+   */
+  @NonNull
+  public final LinearLayout row1;
+
+  @NonNull
+  public final LinearLayout row2;
+
+  @NonNull
+  public final LinearLayout row3;
 
   @NonNull
   public final SquareLinearLayout trackerMainView;
@@ -111,6 +123,9 @@
     this.item7 = item7;
     this.item8 = item8;
     this.item9 = item9;
+    this.row1 = row1;
+    this.row2 = row2;
+    this.row3 = row3;
     this.trackerMainView = trackerMainView;
     this.trackerTitle = trackerTitle;
     this.rootLayout = rootLayout;
